The video button on the post-type selection screen can route the user with an out-of-date owner level. Each return to the screen starts a fresh level fetch, but a tap made before that fetch answers still uses the old value. A user who has just finished verification can be sent to verification again. Coming back from login probably starts two overlapping fetches, which records the page view twice and leaves one request unreleased. A tap during a refresh should wait for the fresh level. The screen should run only one level request at a time. Retrying from the error overlay should show loading again.

Today getUserLevel creates a new KGetUserLevelsServant every time it is called and stores it in mGetUserLevelsServant, overwriting whatever was there. It is called from onCreate when the user is logged in, from onRestart when the user is logged in, from onActivityResult after a successful login, and from the error overlay's click listener. Nothing tracks whether a request is already outstanding. On success the listener calls addPv, copies result.carownerlevels into userLevel and hides the overlay. On failure it sets userLevel to -1 and shows the error overlay with type 1.

The video branch of onClick reads userLevel directly. Levels 3 and 33 open KPublishQualityVideoActivity. Every other value opens KPublishVerifyProcessActivity with "user_level". The comment in onRestart says the refetch exists to keep userLevel current after the user visits screens such as verification. That only works if the user waits for the refetch. The overlay is hidden while the refresh runs, because it is only made visible at start and on failure. So the buttons stay tappable during the refresh, and a tap then uses the previous value.

Take a user whose level was 2 and who completes verification, so the server now reports 3. When they come back, onRestart starts a fetch. If they tap the video button before it answers, the current code opens KPublishVerifyProcessActivity with user_level=2, although the direct upload path is already open to them. After the change, the same tap sets a pending flag and shows the overlay in its loading type (4). When the answer arrives with 3, the overlay hides and the tap goes on to KPublishQualityVideoActivity.

The login path has its own problem. When the user is not logged in, onCreate launches login and the activity is probably stopped behind it. On return, onRestart probably runs before onActivityResult, and both see UserHelper.isLogin() as true, so both call getUserLevel. That gives two servants. The first one is dropped from the field and never reaches RequestUtil.releaseRequest in onDestroy. Both successes call addPv, so one visit is recorded as two page views. A retry tap on the overlay while a request is still running creates the same overlap.

I want one managed request instead. A boolean mLevelRequestInFlight is set when getUserLevel starts a request and cleared in both callbacks. While it is set, getUserLevel returns without doing anything. A caller who arrives during a fetch then relies on that fetch's result, which is as fresh as anything it could start. The login case collapses to a single request and a single page view. The existing rule that every successful fetch, including those from onRestart, records a page view still holds.

Before starting a new request, getUserLevel passes the old mGetUserLevelsServant to RequestUtil.releaseRequest. That old request has already finished, since nothing starts while one is in flight. onDestroy already passes this field even when no request ever started, for example when the user backs out of login. So releaseRequest probably accepts null, and the first call needs no extra guard. This keeps the onDestroy comment true: only the latest servant is left to release there.

For the stale tap, I considered disabling the two choice buttons during a refresh. That hides the reason the tap did nothing and needs a second tap. The screen already has a loading presentation in the overlay (type 4, set in initViews), and the comments describe it as covering the choices. Reusing it is simpler. The tap is remembered in mPendingVideoClick and replayed by the success callback once userLevel holds the new value.

To make the replay possible, the routing moves out of onClick into a private openVideoPublish method. The method keeps exactly the old branch: levels 3 and 33 go to the upload screen, anything else goes to verification with "user_level". It also keeps clearing the guide flag with KoubeiSpHelper.setShowPublishGuide(false) on both paths. A tap made while no request is running calls it immediately, so behaviour outside a refresh is unchanged. PvAnalyticsUtil.addPostTypeEventForClick(2) still fires once per tap, at tap time, not again on replay.

Failure needs a decision. If the refresh fails, the callback still sets userLevel to -1 and shows the error overlay as before. The pending tap is dropped rather than replayed. Replaying it would send -1 to verification behind an error message the user is looking at. They can tap the overlay to retry and then choose again. The retry listener also switches the overlay back to type 4 before calling getUserLevel, so it no longer shows the error while the new request is running. If a request is somehow still outstanding when the user taps, getUserLevel returns early and the loading state is simply accurate.

A remembered tap must not fire once the user has left. I clear mPendingVideoClick in a new onStop override and again in onDestroy. A late answer then only refreshes userLevel and the overlay; it cannot start an activity from a background or destroyed screen. The request keeps running through onStop. If the user comes back while it is still outstanding, onRestart's call returns early, the overlay stays in loading until that answer arrives, and it hides on success.

The login edge works like this. If onRestart has already started a fetch when onActivityResult sees a successful login, the second call joins the first. If the user is still logged out, onRestart fetched nothing and onActivityResult finishes the screen as before. The comment in onActivityResult gets a line saying this. The field comment on userLevel no longer claims the button simply branches on the current value, because it now waits for an outstanding request. The onRestart comment mentions the waiting tap, and the comment in the success callback notes that overlapping triggers yield one page view.

Nothing outside the file changes. The extras sent to both video screens stay the same, "user_level" keeps its name and values, and the text branch and showAlertDialog are untouched. Failures still store -1 with the same overlay type. The back button and onBackPressed still report RESULT_CANCELED. A back press during a pending tap just finishes, and onDestroy clears the flag.

One assumption should be checked. If the servant can report success twice for one request, say once from a cache and once from the network, the first report clears the in-flight flag and replays the tap. The second refreshes userLevel again and records another page view. That is no worse than today's routing.

A test should cover these cases. After login returns and both onRestart and onActivityResult run, exactly one level request and one page view follow. With level 2 stored and a refresh outstanding, a video tap starts no activity until the response arrives. A response of 3 then opens the upload screen, and a response of 2 opens verification with user_level=2. A failure during a pending tap starts nothing and shows error type 1. A tap followed by onStop and a late success starts nothing. A tap with no request outstanding routes immediately, as it does today.

@@ -71,8 +71,22 @@
     private KGetUserLevelsServant mGetUserLevelsServant;
 
     /**
-     * Holds 0 until a level request succeeds. The video button branches on it and passes it to
-     * KPublishVerifyProcessActivity as "user_level".
+     * True while a level request is outstanding. getUserLevel starts no second request in that
+     * time, so overlapping triggers such as onRestart and onActivityResult after login share one
+     * request.
+     */
+    private boolean mLevelRequestInFlight = false;
+
+    /**
+     * Set when the video button is tapped while a level request is outstanding. The tap is
+     * replayed with the fresh level once the request succeeds, and dropped if it fails or the
+     * screen is stopped first.
+     */
+    private boolean mPendingVideoClick = false;
+
+    /**
+     * Holds 0 until a level request succeeds. The video button waits for any outstanding request,
+     * then branches on it and passes it to KPublishVerifyProcessActivity as "user_level".
      */
     private int userLevel = 0; // 车主等级，请求失败时为-1
 
@@ -118,7 +132,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetching again on every return keeps userLevel current after the user visits other
-        // screens, such as verification.
+        // screens, such as verification. A video tap made before this fetch answers waits for
+        // its result instead of using the previous level.
         if(UserHelper.isLogin()) {
             getUserLevel();
         }
@@ -128,12 +143,13 @@
     private void initViews() {
         mErrorLayout = (AHErrorLayout) findViewById(R.id.errorLayout);
         // The overlay starts visible and covers the choices until a level request succeeds;
-        // tapping it retries the request.
+        // tapping it retries the request and shows the loading state again while it runs.
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(4);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mErrorLayout.setErrorType(4);
                 getUserLevel();
             }
         });
@@ -182,23 +198,40 @@
     }
 
     private void getUserLevel() {
-        // A new servant is created on each call, and the field keeps only the latest one for
-        // release in onDestroy.
+        // Only one level request runs at a time; a caller arriving while it is outstanding relies
+        // on its result instead of starting another.
+        if (mLevelRequestInFlight) {
+            return;
+        }
+        // The previous request has already finished, so it is released before the field moves
+        // on to the new servant; onDestroy is left with only the latest one.
+        RequestUtil.releaseRequest(mGetUserLevelsServant);
+        mLevelRequestInFlight = true;
         mGetUserLevelsServant = new KGetUserLevelsServant();
         mGetUserLevelsServant.getRequestParams(new ResponseListener<UserInfo>() {
             @Override
             public void onReceiveData(UserInfo result, EDataFrom from, Object dummy) {
+                mLevelRequestInFlight = false;
                 // A page view is recorded on every successful fetch, including the ones triggered
-                // by onRestart.
+                // by onRestart; overlapping triggers share one request and so one page view.
                 addPv();
                 //获取车主等级
                 userLevel = result.carownerlevels;
                 mErrorLayout.setVisibility(View.GONE);
+                // A video tap that waited for this request now routes with the fresh level.
+                if (mPendingVideoClick) {
+                    mPendingVideoClick = false;
+                    openVideoPublish();
+                }
             }
 
             @Override
             public void onFailure(AHError error, Object dummy) {
                 super.onFailure(error, dummy);
+                mLevelRequestInFlight = false;
+                // A waiting video tap is dropped rather than routed with the failure value; the
+                // user sees the error overlay and can retry.
+                mPendingVideoClick = false;
                 // -1 marks a failed fetch. The video branch still forwards it, and the verify
                 // screen treats it like level 0.
                 userLevel = -1;
@@ -215,6 +248,8 @@
         // screen closes.
         if( requestCode == INVOKE_LOGIN_REQUESTCODE) {
             if(UserHelper.isLogin()) {//登录成功
+                // If onRestart already started the fetch on the way back from login, this call
+                // shares that request instead of starting a second one.
                 getUserLevel();
             } else {
                 finish();
@@ -243,25 +278,39 @@
             case R.id.tv_publish_video:
                 PvAnalyticsUtil.addPostTypeEventForClick(2);
 
-                // Only levels 3 and 33 skip verification. Any other value goes to the verify
-                // screen, including 0 before the fetch returns and -1 after a failure. For
-                // example, level 2 opens KPublishVerifyProcessActivity with user_level=2.
-                if (userLevel == 3 || userLevel == 33) { //3或33：直接进入视频上传
-                    Intent intent = new Intent();
-                    intent.setClass(KPublishSelectionActivity.this, KPublishQualityVideoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, KPublishVerifyProcessActivity.class);
-                    intent.putExtra("user_level", userLevel);
-                    startActivity(intent);
+                // While a level request is outstanding, userLevel may still hold the value from
+                // before the user left this screen, for example a level changed by verification.
+                // The tap then waits behind the loading overlay and is replayed once the fresh
+                // level arrives.
+                if (mLevelRequestInFlight) {
+                    mPendingVideoClick = true;
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mErrorLayout.setErrorType(4);
+                    break;
                 }
-                // The guide flag is cleared whichever video path was taken.
-                KoubeiSpHelper.setShowPublishGuide(false);
+                openVideoPublish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openVideoPublish() {
+        // Only levels 3 and 33 skip verification. Any other value goes to the verify
+        // screen, including 0 before the fetch returns and -1 after a failure. For
+        // example, level 2 opens KPublishVerifyProcessActivity with user_level=2.
+        if (userLevel == 3 || userLevel == 33) { //3或33：直接进入视频上传
+            Intent intent = new Intent();
+            intent.setClass(KPublishSelectionActivity.this, KPublishQualityVideoActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, KPublishVerifyProcessActivity.class);
+            intent.putExtra("user_level", userLevel);
+            startActivity(intent);
+        }
+        // The guide flag is cleared whichever video path was taken.
+        KoubeiSpHelper.setShowPublishGuide(false);
     }
 
     /**
@@ -301,6 +350,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting for its level is dropped once the screen goes to the
+        // background, so a late result cannot open the video flow after the user has left. The
+        // request itself keeps running and still refreshes userLevel and the overlay.
+        mPendingVideoClick = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
@@ -310,7 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the servant from the latest getUserLevel call is released here.
+        // A tap still waiting for its level must not open a screen after this point.
+        mPendingVideoClick = false;
+        // Only the servant from the latest getUserLevel call is released here; earlier ones were
+        // released when the next request started.
         RequestUtil.releaseRequest(mGetUserLevelsServant);
         AHEventBus.getDefault().unregister(KPublishSelectionActivity.this);
     }
